A divider block in the editor can only be picked up by a long press on its image. The rest of the row responds to taps but ignores a long press, so a narrow divider is hard to move. A long press anywhere on the row should drag the divider image as it does today, instead of counting as a tap on release. If the image has no size, no drag should start.

onInitLayout registers the click listener on both rlLine and imgEditorLine, but the long-click listener only on imgEditorLine. onLongClick repeats that restriction, because its only branch is R.id.img_editor_line and every other id returns false. The row is therefore a tap target over its whole area, yet it is a drag handle only where the image lies. With a narrow divider, most of the block cannot be used to move it.

The smallest extension is to register the row for long clicks as well and let both ids share one branch. Adding the id alone is not enough, because the present body uses v for the shadow, for the startDrag call and for the local state. If the row were pressed, v would be rlLine, so the shadow would be the whole row and the drop side would receive a different view as local state. That code probably looks up the block from the image, so I want it to keep receiving exactly that view. I therefore move the drag into a private helper that always works from dataBinding.imgEditorLine, whichever view was pressed.

For a press on the image, v.id is R.id.img_editor_line and v is the same object as dataBinding.imgEditorLine. Both versions call onDragStart(this), build the shadow with false as the second argument, pass flags 0 and return true. For a press on the row beside the image, no long-click listener exists today, so nothing is dragged and the release still counts as a click. With the new lines, v.id is R.id.rl_line, the listener gets onDragStart(this), the image is dragged and the result is true. Android then treats the press as consumed, so onClick does not follow. That is a visible change for someone who holds the row and releases it, and it matches how the image already behaves.

The larger target opens one new case. An image without a drawable can be measured with width 0, and a user cannot touch such an image, but the row around it can still be pressed. Android can reject a drag shadow with a zero dimension by throwing an exception. The helper therefore checks the image's width and height first and returns false if either is 0. The check comes before onDragStart, so the listener is never told about a drag that does not begin, and the long press stays unconsumed.

A test should long-press the row and the image in turn, and expect one onDragStart call and the image as local state both times. It should also give the image width 0, press the row, and expect false with no onDragStart call. The two comments that limit dragging to the image have to change too. BrunchEditActivity only constructs the block and assigns postItem, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Editor block for a horizontal divider whose image is chosen from the post item's kind string.
  * Taps on the row or the image notify the listener and focus the row 100 ms later, and a long
- * press on the image starts a drag of the image. setAlign places the image left or centre inside
+ * press on either one starts a drag of the image. setAlign places the image left or centre inside
  * its relative parent depending on the kind. Assign postItem before calling setAlign, which does
  * nothing without an item.
  */
@@ -143,24 +143,35 @@
     override fun onInitLayout() {
         dataBinding.rlLine.setOnClickListener(this)
         dataBinding.imgEditorLine.setOnClickListener(this)
+        dataBinding.rlLine.setOnLongClickListener(this)
         dataBinding.imgEditorLine.setOnLongClickListener(this)
     }
 
     /**
-     * Only the image starts a drag, carrying itself as local state with an empty text clip. Other
-     * views return false, so their long press is left unconsumed.
+     * The row and the image start the same drag. Other views return false, so their long press is
+     * left unconsumed.
      */
     override fun onLongClick(v: View): Boolean {
         when (v.id) {
-            R.id.img_editor_line -> {
-                mCallbackListener?.onDragStart(this)
-                val shadowBuilder = BrunchDragShadowBuilder(v, false)
-                val data = ClipData.newPlainText("", "")
-                v.startDrag(data, shadowBuilder, v, 0)
-                return true
-            }
+            R.id.rl_line, R.id.img_editor_line -> return startLineDrag()
         }
         return false
+    }
+
+    /**
+     * Drags the image, whichever view was pressed, carrying the image as local state with an empty
+     * text clip. Returns false without notifying the listener when the image has no size, because
+     * a drag shadow needs a visible area.
+     */
+    private fun startLineDrag(): Boolean {
+        val lineImage = dataBinding.imgEditorLine
+        if (lineImage.width == 0 || lineImage.height == 0) return false
+
+        mCallbackListener?.onDragStart(this)
+        val shadowBuilder = BrunchDragShadowBuilder(lineImage, false)
+        val data = ClipData.newPlainText("", "")
+        lineImage.startDrag(data, shadowBuilder, lineImage, 0)
+        return true
     }
 
     /**
